The animated gradient border around the feed ad card is tied to the view's lifecycle in a fragile way. The rotation is queued as soon as the card is initialised, even when it is inflated without a parent and never shown. It keeps running while the card or its window is hidden. It never comes back after the card is detached and re-added. Calling the initialiser twice can leave it running twice as fast. The border should animate only while the card is really on screen, pause and resume with it, and callers should be able to switch the rotation off.

Today the border rotation is a self-reposting Runnable, rotateTask. It sets the next of four GradientDrawable orientations, advances orientationIndex modulo 4, and posts itself again after 100 ms on a Handler bound to the main looper. initView creates that Handler and, when the view is not fullscreen and the first layer of the border's LayerDrawable background is a GradientDrawable, calls handler.postDelayed(rotateTask, 100) right away. The only place that ever removes it is onDetachedFromWindow. onAttachedToWindow just calls super.

That arrangement assumes every card is attached after initView and detached at the end, but that does not hold. A caller inflates the layout with a null parent, runs initView and then calls removeFromSuperview, which does nothing when there is no parent. Such a card is never attached, so onDetachedFromWindow never fires. rotateTask then runs ten times a second for as long as the process lives, and through the Runnable the main looper keeps the whole view tree alive. The same test builds a second, fullscreen card. That one is harmless today only because fullscreen skips the post.

The second gap is the reverse case. A card that is detached and added to another parent, or re-added after being taken out, has had its callbacks removed, and nothing posts them again. The comment on onDetachedFromWindow even admits that onAttachedToWindow does not restart the rotation. The border freezes at whatever orientation it last had.

Third, the task keeps stepping while the card is hidden. That includes the card set to GONE, an ancestor hidden, and the activity's window going to the background. Each tick changes the drawable's orientation for nothing.

Fourth, initView is not safe to call twice. It replaces this.handler with a new Handler and posts again. Handler.removeCallbacks only removes messages sent through that same handler, so a message still queued on the old handler cannot be cancelled through the new field. Two chains then end up stepping the same index, and the border turns a full circle in about 200 ms instead of 400.

All four come from one cause: starting and stopping are scattered, one-shot calls rather than a single decision made from the view's current state. I want one predicate, canAnimateBorder, that says whether the border should be turning right now. It also needs one reconciling method, updateBorderAnimation, that starts or stops the task to match. Every event that can change the answer calls the reconciler. The predicate requires a non-null handler, borderGradient and feedParams, the enabled flag, a non-fullscreen ad, a window token, window visibility VISIBLE, and borderView.isShown(). Using isShown on borderView rather than on the card covers the card's own visibility, every ancestor's visibility, and the border's own visibility in one check, since borderView is a descendant.

To keep the task from being posted twice I add a borderAnimating flag. startBorderAnimation returns early if it is already set and otherwise sets it and posts. stopBorderAnimation clears it and removes the callbacks. rotateTask itself checks the flag first and then the predicate on every tick. If the predicate has turned false through some path that raised no callback, such as someone hiding borderView directly, the task clears the flag and ends quietly instead of reposting. The next attach or visibility change picks it up again. The 100 ms step and the four orientations stay exactly as they are, so a running border looks the same as before.

The events are onAttachedToWindow, which now reconciles instead of doing nothing, and onDetachedFromWindow, which stops unconditionally. I also override onWindowVisibilityChanged and onVisibilityChanged, and both simply reconcile. The framework probably reports window visibility around attach and detach as well, so the order in which these arrive should not matter. Each one re-derives the answer from current state rather than toggling. After detach the window token is gone, so any late callback also ends in a stop.

In initView, the rotation left over from an earlier call has to be stopped before the handler field is replaced, while the old handler is still reachable. So stopBorderAnimation runs first. The border block now resets borderGradient to null and orientationIndex to 0 before looking up the gradient. That way a re-init into fullscreen, or with a background that lacks a gradient layer, cannot keep using a drawable from the previous setup. The block ends with updateBorderAnimation instead of a bare post. For a card inflated without a parent this posts nothing, because there is no window token. The rotation waits for onAttachedToWindow.

I considered a simpler fix: keep the unconditional post and just add a restart in onAttachedToWindow. That fixes reattachment but keeps the leak for never-attached cards and the double chain on re-init. It also does nothing about hidden windows. Driving everything off isAttachedToWindow alone is another option, but that needs API 19. The file already guards other calls on SDK level, and getWindowToken gives the same answer on any level, so I use that.

One subtle edge case is construction. onVisibilityChanged may be delivered while the super constructor is still running, before this class's field initializers have run. At that moment handler, borderGradient, feedParams and borderView are all null, and borderAnimationEnabled is still false. The predicate checks handler and the other references first and returns false. stopBorderAnimation guards handler against null. So an early callback is a no-op, not a crash.

The new public setBorderAnimationEnabled lets callers turn the rotation off, for example for a reduced-motion preference, or back on. It stores the flag and reconciles, so turning it on resumes at once on an attached, shown, non-fullscreen card. Like the rest of this view, it is meant to be called on the main thread. The class header comment currently says the Runnable reposts until detach. It now has to describe running only while attached, shown and in a visible window, and the rotateTask comment has to say that the task can end on its own. The onDetachedFromWindow comment about never restarting becomes false and goes away.

Two examples make the difference concrete. First, a card inflated with a null parent and initialised with non-fullscreen params and a gradient border. Today one rotateTask message is queued immediately and then one every 100 ms, indefinitely. With the new lines canAnimateBorder is false because getWindowToken is null, so nothing is queued. Adding the card to a visible activity later starts the rotation with its first step after 100 ms. Second, an attached, rotating card removed from its parent and added to another. Today the border stops on removal and stays still. With the new lines it stops on detach and resumes on attach, at a 400 ms turn.

Callers that do what they do today keep working. initView still takes the same arguments, fullscreen still never animates, and removeFromSuperview is untouched. A test should pin down several things. No message is pending on the main looper after initView on an unattached card. Attaching and then detaching starts and stops the rotation. Re-attaching resumes it. Setting the card to GONE stops it and VISIBLE resumes it. Calling initView twice leaves a single chain, so orientationIndex advances by one per 100 ms. setBorderAnimationEnabled(false) stops the rotation on an attached card.

@@ -4,7 +4,8 @@
  * inside a rounded container. Callers inflate a layout with the expected ids into this view, call
  * initView, then call bindAd when the ad arrives. getMeasuredLayoutParams and setLayoutFromJson
  * give its placement inside a parent FrameLayout. While no fullscreen mode is set, a gradient
- * border is animated by a main-thread Runnable that reposts itself until the view is detached.
+ * border is animated by a main-thread Runnable that runs only while the view is attached to a
+ * visible window and shown; it pauses when any of that stops being true and resumes afterwards.
  */
 package com.vallavan.lib.leto.api.adext;
 
@@ -75,6 +76,14 @@
      */
     private GradientDrawable borderGradient;
     private Handler handler;
+    /**
+     * True while rotateTask is queued or about to run; it keeps the task from being posted twice.
+     */
+    private boolean borderAnimating;
+    /**
+     * Set through setBorderAnimationEnabled; the rotation is on by default.
+     */
+    private boolean borderAnimationEnabled = true;
 
     public FeedAdView(Context context, int index, int config, FeedAd.FeedParams params) {
         super(context);
@@ -111,12 +120,20 @@
     };
     /**
      * Steps the gradient through the four orientations, one every 100 ms, so a full turn takes 400
-     * ms. The modulo keeps orientationIndex in 0..3. It reposts itself with no end, and only
-     * onDetachedFromWindow stops it.
+     * ms. The modulo keeps orientationIndex in 0..3. It reposts itself only while borderAnimating
+     * is set and canAnimateBorder holds; otherwise it clears the flag and ends, and the next
+     * attach or visibility change starts it again.
      */
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
+            if (!borderAnimating) {
+                return;
+            }
+            if (!canAnimateBorder()) {
+                borderAnimating = false;
+                return;
+            }
             borderGradient.setOrientation(orientations[orientationIndex]);
             orientationIndex++;
             orientationIndex = orientationIndex % 4;
@@ -125,6 +142,51 @@
     };
 
     /**
+     * The border only rotates when there is a gradient to turn, the handler exists, the rotation
+     * is enabled, the ad is not fullscreen, the view is attached to a window that is visible, and
+     * the border itself is shown. Every check is safe before initView has run, because visibility
+     * may be reported while the view is still being constructed.
+     */
+    private boolean canAnimateBorder() {
+        if (handler == null || borderGradient == null || feedParams == null) {
+            return false;
+        }
+        if (!borderAnimationEnabled || feedParams.fullScreen) {
+            return false;
+        }
+        if (getWindowToken() == null || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        return borderView != null && borderView.isShown();
+    }
+
+    /**
+     * Starts or stops the rotation so that it matches canAnimateBorder.
+     */
+    private void updateBorderAnimation() {
+        if (canAnimateBorder()) {
+            startBorderAnimation();
+        } else {
+            stopBorderAnimation();
+        }
+    }
+
+    private void startBorderAnimation() {
+        if (borderAnimating) {
+            return;
+        }
+        borderAnimating = true;
+        handler.postDelayed(rotateTask, 100);
+    }
+
+    private void stopBorderAnimation() {
+        borderAnimating = false;
+        if (handler != null) {
+            handler.removeCallbacks(rotateTask);
+        }
+    }
+
+    /**
      * Must run after the layout with the leto_* ids is inflated into this view, because every
      * child is looked up with findViewById and loadingView is used at once; params must be
      * non-null. Fullscreen forces buttonHidden before getAdSize runs, so no room is reserved for
@@ -133,6 +195,9 @@
     public void initView(int index, FeedAd.FeedParams params) {
         this.adIndex = index;
         this.feedParams = params;
+        // Stops a rotation left over from an earlier initView while its handler is still
+        // reachable, so a second call cannot leave two chains of rotateTask running.
+        stopBorderAnimation();
         // The border rotation touches views, so its delayed work is posted to the main looper.
         this.handler = new Handler(Looper.getMainLooper());
         adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -178,16 +243,22 @@
         adLayoutParams.width = size.x + borderWidth;
 
         // 动态边框
+        // A fullscreen ad or a background without a gradient layer leaves borderGradient null, and
+        // the rotation then never starts.
+        borderGradient = null;
+        orientationIndex = 0;
         if (!feedParams.fullScreen) {
             Drawable drawable = borderView.getBackground();
             if (drawable instanceof LayerDrawable) {
                 Drawable d = ((LayerDrawable) drawable).getDrawable(0);
                 if (d instanceof GradientDrawable) {
                     borderGradient = (GradientDrawable) d;
-                    handler.postDelayed(rotateTask, 100);
                 }
             }
         }
+        // A view inflated without a parent is not attached yet, so nothing is posted here;
+        // onAttachedToWindow starts the rotation once the view reaches a visible window.
+        updateBorderAnimation();
 
         // Placeholder label until bindAd picks one from the interaction type; self-rendered ads
         // keep it.
@@ -346,16 +417,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Starts the rotation on every attach, including after the view was detached and added
+        // again; it stays off if initView never ran.
+        updateBorderAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            // handler is null if initView never ran; onAttachedToWindow does not restart the
-            // rotation.
-            handler.removeCallbacks(rotateTask);
-        }
+        // Once detached, nothing on the main looper refers to this view any more.
+        stopBorderAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example when the activity goes to the background.
+        updateBorderAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors changes visibility.
+        updateBorderAnimation();
     }
 
     /**
@@ -366,4 +451,14 @@
         actionView.setVisibility(View.GONE);
         descView.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns the border rotation on or off; call it on the main thread. Turning it on resumes the
+     * rotation at once if the view is attached, shown and not fullscreen; turning it off stops it
+     * before the next step.
+     */
+    public void setBorderAnimationEnabled(boolean enabled) {
+        borderAnimationEnabled = enabled;
+        updateBorderAnimation();
+    }
 }
